The pattern search tests mostly print what `patternSearch` returns instead of checking it, so a broken search would still pass. Only one case asserts a position. The stream timing test and the parser test also hard-code the message file path twice and the number of timed passes, so trying another message or a longer timing run means editing the test. I want more search cases whose positions are asserted: a match near the start, data that is exactly the pattern, and data where the pattern occurs twice. I also want the system properties `panto.bm.msgfile` and `panto.bm.passes` to choose the message file and the pass count, with today's values as the defaults.

The test class exercises `SimpleBoyerMoore.patternSearch` with three-byte patterns over fourteen-byte arrays. It also runs two stream-based tests against a message file on disk. Of the four search tests, only `test02a` holds the code to a result: it asserts that `abc` after eleven `x` bytes is found at 11. `test01`, `test02` and `test03` pass whatever the search returns, because they only print it. The class gives a reader the impression that several layouts are checked when in fact one is.

I don't want to turn the existing printing tests into assertions. `test01` searches data that ends in a partial match. Its no-match return value is not stated anywhere in the class, and I would be guessing whether it is -1 or something else. `test02` starts at index 5. Whether the returned index is absolute or relative to the start is also not established by anything here. Pinning either of those would risk writing the wrong contract into a test. Those two tests therefore stay as they are, and I add cases whose expected value follows from the convention `test02a` already asserts. That convention is an absolute index into `data` when the search starts at 0 and ends at `data.length`.

The first new case, `test03a`, reuses the data of `test03`: one `x` followed by `abc` and then ten more `x` bytes. Under the present lines that layout only prints its result. With the new case, the search must return 1. This covers a match near the front followed by trailing filler, which `test02a` does not, because there the match sits flush against the end bound.

The second case, `test04`, uses data that is exactly the pattern, three bytes with the end bound 3. The expected result is 0. That edge is worth pinning for a Boyer-Moore search, because the very first alignment is also the last one. An off-by-one in the loop bound, such as `<` against `<=` on the last possible start, would miss it entirely.

The third case, `test05`, places `abc` twice with an `x` between them, `abcxabc`. It asserts 0, the leftmost occurrence. A left-to-right Boyer-Moore scan probably returns the first alignment that matches. This case guards against a shift computation that skips past an early match and lands on the later one, which would return 4.

The second gap is in the file-based tests. `testParser` and `readBoyerMoore` each construct a `FileInputStream` on the literal `mail/mailtest/etc/layout/test5.msg`. `testStream01` loops a fixed 20 times. The boundary pattern passed to each `BoundaryInputStream` is specific to that message. Still, timing the streams against a larger message, or running more passes to smooth the measurement, currently means changing the source in two or three places. I pull the path into one constant, `MSG_FILE`, read from the system property `panto.bm.msgfile`. I pull the pass count into `PASSES`, read through `Integer.getInteger("panto.bm.passes", 20)`. Both defaults equal today's values, so a plain run behaves exactly as before: the same file and 20 passes. I considered reading the properties inside each test method instead. Static constants keep the parser test and the stream helper guaranteed to agree on the file, and they are simpler.

`Integer.getInteger` falls back to the default when the property is missing or not a parseable integer. Without the property the count is 20. With `-Dpanto.bm.passes=200` it is 200. With `-Dpanto.bm.passes=abc` it falls back to 20. A value of 0 or a negative number would make the loop run nothing and report a meaningless time. I wrap the value in `Math.max(1, ...)` so that such a value gives a single pass. I also change the timing line from `Time: ` plus the elapsed milliseconds to `Time for ` plus `PASSES` plus ` passes: ` plus the milliseconds. Once the count can vary, a bare millisecond figure no longer says what was measured. That is the one output text that changes. Nothing else in these tests asserts on it.

If someone points `panto.bm.msgfile` at another message, `readBoyerMoore` still searches for the same hard-coded boundary. It will then probably read each `BoundaryInputStream` to the end of the shared `PushbackInputStream` without finding a boundary. That still exercises the streaming path and still terminates, because each loop runs until `read` returns -1. Making the boundary configurable as well would be a separate concern, so I leave it alone. I note the dependency in the comment on the constant.

The header comment currently says that only `test02a` asserts a result and that `testStream01` times 20 passes. Both statements become false. I rewrite it to name the four asserting tests and to describe the pass count as 20 unless the property overrides it. It should also mention that the message file can be replaced. The new test methods follow the surrounding style: space-indented declarations for the pattern and the `SimpleBoyerMoore`, tab-indented data lines, and a short comment explaining why the expected index is what it is.

No other class depends on this test class, and nothing outside it calls `readBoyerMoore`, which stays private. No public name changes. The only externally visible differences are the three new test methods, the two optional properties and the reworded timing line.

@@ -1,10 +1,11 @@
 /*
  * Exercises SimpleBoyerMoore.patternSearch on small byte arrays holding `abc` or a partial match,
- * with a start index and an end bound. Only `test02a` asserts a result; the other search tests
- * print what the search returns. `testStream01` times 20 passes of `readBoyerMoore`. Each pass
- * reads a message file through three BoundaryInputStreams in turn over one shared
+ * with a start index and an end bound. `test02a`, `test03a`, `test04` and `test05` assert a
+ * result; the other search tests print what the search returns. `testStream01` times a number of
+ * passes of `readBoyerMoore`, 20 unless the system property `panto.bm.passes` gives another count.
+ * Each pass reads a message file through three BoundaryInputStreams in turn over one shared
  * PushbackInputStream. `testParser` parses the same file with MimeParser and sets no content
- * handler.
+ * handler. The message file can be replaced with the system property `panto.bm.msgfile`.
  */
 package org.dorrono.panto;
 
@@ -16,6 +17,15 @@
 import junit.framework.TestCase;
 
 public class TestSimpleBoyerMoore extends TestCase {
+
+	// The message file read by testParser and readBoyerMoore. readBoyerMoore still searches for
+	// the boundary of the default message, so another file is read without splitting on it.
+	private static final String MSG_FILE =
+		System.getProperty("panto.bm.msgfile", "mail/mailtest/etc/layout/test5.msg");
+
+	// Number of readBoyerMoore passes timed by testStream01; at least one pass is always made.
+	private static final int PASSES =
+		Math.max(1, Integer.getInteger("panto.bm.passes", 20).intValue());
 
 
 	public void test01() {
@@ -49,25 +59,49 @@
         System.out.println(sbm.patternSearch(data, 0, data.length));		
 	}
 	
+	public void test03a() {
+        byte[] pattern = {'a','b','c'};
+		byte[] data =    {'x','a','b','c','x','x','x','x','x','x','x','x','x','x'};
+        SimpleBoyerMoore sbm = new SimpleBoyerMoore(pattern);
+        // A single `x` comes first, so `abc` starts at index 1.
+        assertEquals(1, sbm.patternSearch(data, 0, data.length));
+	}
+
+	public void test04() {
+        byte[] pattern = {'a','b','c'};
+		byte[] data =    {'a','b','c'};
+        SimpleBoyerMoore sbm = new SimpleBoyerMoore(pattern);
+        // The data is exactly the pattern, so the first and only alignment matches.
+        assertEquals(0, sbm.patternSearch(data, 0, data.length));
+	}
+
+	public void test05() {
+        byte[] pattern = {'a','b','c'};
+		byte[] data =    {'a','b','c','x','a','b','c'};
+        SimpleBoyerMoore sbm = new SimpleBoyerMoore(pattern);
+        // `abc` occurs at 0 and at 4; the leftmost match is expected.
+        assertEquals(0, sbm.patternSearch(data, 0, data.length));
+	}
+
 	public void testStream01() throws Exception {
 		long t0 = System.currentTimeMillis();
-		for (int i=0; i < 20; i++) {
+		for (int i=0; i < PASSES; i++) {
 			readBoyerMoore();
 		}
 		long t1 = System.currentTimeMillis();
-		System.out.println("Time: " + (t1 - t0));
+		System.out.println("Time for " + PASSES + " passes: " + (t1 - t0));
 		
 	}
 	
 	public void testParser() throws Exception {
-		InputStream fIn = new FileInputStream("mail/mailtest/etc/layout/test5.msg");
+		InputStream fIn = new FileInputStream(MSG_FILE);
 		MimeParser p = new MimeParser();
 		p.parse(fIn);
 		fIn.close();
 	}
 	
 	private void readBoyerMoore() throws IOException {
-		InputStream fIn = new FileInputStream("mail/mailtest/etc/layout/test5.msg");
+		InputStream fIn = new FileInputStream(MSG_FILE);
 		int bufSize = 2048;
 		// The pushback capacity equals the read buffer and the size passed to each
 		// BoundaryInputStream.
